When the target video app is not installed, share always shows a toast and sends the user to the download page. Host apps that want to handle that case with their own interface need a way to turn this off and still get the not-installed result. Default behaviour must stay as it is.

In share, the branch for a missing target app goes straight to a toast and then launches an ACTION_VIEW intent on downloadUrl. Nothing in front of those calls asks whether the host wants them. An app that would rather show its own dialog, or just keep the user where they are, has no say: by the time it receives a result code, the user is probably already looking at a browser.

I want a switch on the object, on by default, that governs the toast and the page launch together. Silencing only the launch would leave a message the host may be duplicating in its own words. A further parameter on share is the obvious alternative, but how to treat a missing app is likely one decision for the whole host, made once around registration, and this object already keeps process-wide state such as sharedInfo. Existing callers pass an activity, a type and a message, and those calls keep compiling and behaving as they do. With @JvmStatic on the property, Java callers get a plain static setter.

Take share with type 2 while the app is missing. Today the toast appears and the download page opens, and the branch then probably ends with 2. With the switch left on, that is still what happens. With it off, the call returns 2 at the top of the branch: no toast, no intent. Since nothing is launched on that path, a device without a browser cannot fail there either. The installed path, which returns 1 after its own startActivity, does not consult the switch.

The header comment says downloadUrl opens whenever the app is missing, which stops being true in all cases, so it has to mention the condition. A test should pin down that with the switch off and the app absent, share gives 2 and starts no activity, and that the default still starts one. Because the value lives for the process, such a test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to the app named by appPackageName by launching a custom-scheme URL, or opens
- * downloadUrl when that app is missing. registerApp must run first, because it fills the single
+ * downloadUrl when that app is missing and downloadPromptEnabled is true. registerApp must run
+ * first, because it fills the single
  * sharedInfo and sets registered, which share checks before anything else. share validates its
  * input, buildSchemaUrl sets the type and token, buildParamsJson orders the fields, and
  * toJsonString serializes them into the URL-encoded more parameter. Results are Int codes, not
@@ -49,6 +50,14 @@
      * and token.
      */
     private val sharedInfo :ShareBasicInfo = ShareBasicInfo()
+
+    /**
+     * Whether share shows the toast and opens downloadUrl when the target app is missing. Set it
+     * to false to handle that case in the host app; share then only returns 2. The value applies
+     * to every later share call in the process.
+     */
+    @JvmStatic
+    var downloadPromptEnabled: Boolean = true
 
     /**
      * The listener always receives the current flag, so an early return reports false only if no
@@ -135,6 +144,11 @@
                 return 1
             }
             else {
+                // The host app handles the missing app itself, so report it without the toast or
+                // the download page.
+                if (!downloadPromptEnabled) {
+                    return 2
+                }
                 Toast.makeText(context, "您未安装搜狐视频", Toast.LENGTH_SHORT).show()
                 val uri = Uri.parse(downloadUrl)
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
